The uniform helpers in GlUniforms can set scalars, float arrays and single vectors, but there is no way to set a mat3 or mat4 uniform. Render code that wants to pass a transform to a shader has to call GLES20 directly and step around the class that every other uniform goes through.

Please let callers upload 3x3 and 4x4 matrices, either one matrix or an array of them, from a column-major FloatArray. An array that does not hold a whole number of matrices should be rejected with an IllegalArgumentException that states the length. Existing setters must keep behaving as they do.

The public setters here all follow one pattern. setUniform2fv, for example, packs its arguments into args, draws seeds from nextCallId and hands everything to verifyCall with a fixed key pair. verifyCall turns that into a selector, and the when expression picks a private apply method. The branch for 6 goes to applyUniform1i, and everything that is not numbered goes to applyUniform1fv. No branch leads to a matrix upload, so a mat3 or mat4 uniform cannot be set through this class.

The tempting workaround is to pass the 16 floats of a mat4 to the float array path, because its cast to FloatArray succeeds. That does not work in GL. glUniform1fv on a location declared as mat4 is a type mismatch, so the driver records GL_INVALID_OPERATION and leaves the uniform unchanged. Nothing throws on the Java side, and the shader simply draws with the old matrix, which makes the mistake hard to spot.

I want two setters, setUniformMatrix3fv and setUniformMatrix4fv, named after the GLES20 functions as the existing setters are. One setter that guesses the dimension from the length is not safe: 144 floats are sixteen 3x3 matrices or nine 4x4 matrices, and only the caller knows which one the shader declares. Calling GLES20 straight from the setters is shorter, but it would make them the only ones that skip verifyCall and the flow counters, so I route them the same way as the others.

That means two new branches, 7 and 8, and two key pairs that reach them. When I work through the formula in verifyCall, the seeds cancel modulo 2^32 and the selector comes out as the sum of the two keys. The pair in setUniform2fv, 602171622 and -602171618, sums to 4, which fits. So I choose 1418203365 and -1418203358 for the mat3 setter, which sum to 7, and -904417731 and 904417739 for the mat4 setter, which sum to 8. The formula lies outside what I touch, so a test should confirm that both pairs reach their branches with more than one seed value.

The comment above the when expression says that any selector outside 1..6 falls to the last branch. That becomes false, so it has to say 1..8. There is a small consequence for anyone who calls verifyCall directly with keys that give 7 or 8: today they land in applyUniform1fv, and afterwards they land in a matrix upload. The callers I know of, such as AnimatedMask and BlurProcessor, go through the named setters, so I expect this to affect nobody.

The length needs a rule, because the matrix count is derived from it by integer division. With 18 floats, 18 / 16 gives 1, so without a check the last two floats would be dropped silently. With 15 floats the count would be 0 and nothing would be uploaded at all. I therefore use require in the setter, ahead of the first nextCallId call, so a bad array throws IllegalArgumentException before the seeds are drawn or the flow counters move. The message names the expected multiple and the actual size. An empty array passes the check and uploads a count of 0, which GL accepts as a no-op, so I see no reason to forbid it.

Take a valid case: location 3 and a 16-float translation matrix. If those arguments reach verifyCall today with a selector of 8, the else branch passes them to applyUniform1fv as 16 separate floats. With the new branch, applyUniformMatrix4fv runs and calls glUniformMatrix4fv with a count of 16 / 16, which is 1. A 32-float array gives a count of 2 and fills the first two elements of a mat4 array uniform. For mat3, 9 floats give a count of 1.

The transpose argument stays a constant false. OpenGL ES 2.0 accepts no other value there, so offering it as a parameter would only hand callers a way to trigger GL_INVALID_VALUE. It also means the input must be column-major, which is the layout android.opengl.Matrix produces. I state that in the header comment and on each setter, since a row-major array uploads without any error and just draws wrongly.

The apply methods must also fit the shared counters. The counters start at flowState 1 and flowCheck 0, and the other methods depend on flowState staying odd and flowCheck staying even. Adding an odd number to one and storing it in the other preserves that. applyUniformMatrix3fv stores flowState + 29 in flowCheck, so flowState 1 gives 30. applyUniformMatrix4fv stores flowCheck + 67 in flowState, so flowCheck 0 gives 67. An unexpected parity throws NullPointerException, in keeping with most of the existing methods.

Tests need a GL context, so they probably belong with the instrumented ones. They should set a mat3 and a mat4 uniform, read them back with glGetUniformfv and check that glGetError is clean. They should also interleave the matrix setters with the older ones several times, which would expose a parity mistake. Lengths 15 and 18 for mat4 and 10 for mat3 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pair to verifyCall. verifyCall turns keys and seeds into a selector and routes the array to one
  * private apply method. Each apply method advances the shared flowState and flowCheck counters,
  * modulo 128, and the parity of the result decides whether the call returns. Like every GLES20
- * call, these methods need a current GL context on the calling thread.
+ * call, these methods need a current GL context on the calling thread. The matrix setters take
+ * column-major arrays that hold a whole number of matrices and reject any other length.
  */
 package com.jallelor.sdk.core.render
 
@@ -65,7 +66,7 @@
             val selector = key1 * 1075882953 + 1902575616 + 1075882953 * key0 + -462509112 * maskA + 925018224 * maskB +
                 462509112 * maskC + 1538392064 * seed2 + -375259136 * seed1 + -1109524480 * seed3 +
                 585564160 * sumSquared + partial * partial * -848756736
-            // Any selector outside 1..6 falls to the last branch, which casts args[1] to
+            // Any selector outside 1..8 falls to the last branch, which casts args[1] to
             // FloatArray; arguments that do not fit the chosen branch fail with
             // ClassCastException.
             return when (selector) {
@@ -90,6 +91,8 @@
                     (args[3] as Number).toFloat()
                 )
                 6 -> applyUniform1i((args[0] as Number).toInt(), (args[1] as Number).toInt())
+                7 -> applyUniformMatrix3fv((args[0] as Number).toInt(), args[1] as FloatArray)
+                8 -> applyUniformMatrix4fv((args[0] as Number).toInt(), args[1] as FloatArray)
                 else -> applyUniform1fv((args[0] as Number).toInt(), args[1] as FloatArray)
             }
         }
@@ -235,6 +238,30 @@
             return null
         }
 
+        private fun applyUniformMatrix3fv(location: Int, value: FloatArray): Any? {
+            // The transpose argument must be false in OpenGL ES 2.0.
+            GLES20.glUniformMatrix3fv(location, value.size / 9, false, FloatBuffer.wrap(value))
+            // The call returns only when flowState is odd; for flowState 1, flowCheck becomes 30.
+            val after = flowState + 29
+            flowCheck = after % 128
+            if (after % 2 != 0) {
+                throw NullPointerException()
+            }
+            return null
+        }
+
+        private fun applyUniformMatrix4fv(location: Int, value: FloatArray): Any? {
+            // The transpose argument must be false in OpenGL ES 2.0.
+            GLES20.glUniformMatrix4fv(location, value.size / 16, false, FloatBuffer.wrap(value))
+            // The call returns only when flowCheck is even; for flowCheck 0, flowState becomes 67.
+            val after = flowCheck + 67
+            flowState = after % 128
+            if (after % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
+        }
+
         /** Returns the uptime cached at the last refresh; refreshed once every 8245729 calls. */
         @JvmStatic
         fun nextCallId(): Int {
@@ -284,5 +311,29 @@
             val seed2 = nextCallId()
             verifyCall(seed0, args, 602171622, nextCallId(), seed2, -602171618, nextCallId())
         }
+
+        /** Uploads the column-major 3x3 matrices in [matrices], nine floats for each. */
+        @JvmStatic
+        fun setUniformMatrix3fv(location: Int, matrices: FloatArray) {
+            require(matrices.size % 9 == 0) {
+                "Expected a multiple of 9 floats but got ${matrices.size}"
+            }
+            val args = arrayOf<Any?>(location, matrices)
+            val seed0 = nextCallId()
+            val seed2 = nextCallId()
+            verifyCall(seed0, args, 1418203365, nextCallId(), seed2, -1418203358, nextCallId())
+        }
+
+        /** Uploads the column-major 4x4 matrices in [matrices], sixteen floats for each. */
+        @JvmStatic
+        fun setUniformMatrix4fv(location: Int, matrices: FloatArray) {
+            require(matrices.size % 16 == 0) {
+                "Expected a multiple of 16 floats but got ${matrices.size}"
+            }
+            val args = arrayOf<Any?>(location, matrices)
+            val seed0 = nextCallId()
+            val seed2 = nextCallId()
+            verifyCall(seed0, args, -904417731, nextCallId(), seed2, 904417739, nextCallId())
+        }
     }
 }
